When a later page of in-progress orders comes back with a non-1200 code, an empty body or no response at all, the load-more footer keeps spinning and paging stops for good. A missing body on the first page also leaves the list blank with no retry view. Failed pages should be retryable either way.

The success handler only finishes the load-more footer where rows arrive or load-more ends. Three outcomes skip it. A code other than 1200 steps pageNo back and calls addEmptyView, but never calls listAdapter.loadMoreComplete(). A 1200 response whose getT() is null falls out of the `if (t != null)` block and does nothing. A null response does nothing either. On a later page the adapter therefore probably stays in its loading state, so onLoadMoreRequested is never fired again and the user cannot get past the failed page. On the first page, the null-body and null-response cases leave no empty view, so there is nothing to tap for reLoadData.

The throwable branch already does what a failed later page needs: step pageNo back and close the footer. I want the three unhandled outcomes to follow one rule. A failed later page steps back and calls loadMoreComplete. A failed first page shows the empty view. I put that rule in one private helper, onPageFailed, and call it from all three spots, so the same branching is not written out three times. The throwable branch stays as it is, because it deliberately adds no empty view and it calls loadMoreComplete whatever the page.

One visible difference follows. A non-1200 code on a later page no longer calls addEmptyView. That page already has rows, so the empty view would not have been what the user saw anyway. The comment at the top of the handler says a null response "ends here with no empty view". That becomes false and has to be corrected. A test should check that the footer is completed and pageNo is restored after a non-1200 code on page 2, and that an empty view appears on page 1 for a null body.

For example, with pageNo at 2 and a response with code 500, the present code leaves pageNo at 1 and the footer loading, so scrolling does nothing. With the change, pageNo is 1, the footer completes, and the next scroll asks for page 2 again. For pageNo 1 and a 1200 response with a null body, the present code shows nothing. With the change, the empty view appears and a tap on it retries.

@@ -59,8 +59,7 @@
         // The subscription is added to subscriptions so it is held alongside the fragment's other
         // requests.
         subscriptions.add(api.orderList(map).compose(SchedulersCompat.<BaseResponse<OrderListResponse>>applyIoSchedulers()).subscribe(response -> {
-            // Stops the pull-to-refresh indicator first, whatever the response holds; a null
-            // response ends here with no empty view.
+            // Stops the pull-to-refresh indicator first, whatever the response holds.
             mRecyclerViewFrame.refreshComplete();
             if (null != response) {
                 // Only code 1200 is read as data; any other code goes to the else branch.
@@ -98,13 +97,14 @@
                                 addEmptyView();
                             }
                         }
+                    } else {
+                        onPageFailed();
                     }
                 } else {
-                    if (pageNo > 1) pageNo--;  // the failed page is asked for again
-                    // A non-1200 code shows the empty view even when it was a later page that
-                    // failed.
-                    addEmptyView();
+                    onPageFailed();
                 }
+            } else {
+                onPageFailed();
             }
         }, throwable -> {
             // On failure both indicators are stopped, a failed later page is stepped back from so
@@ -113,6 +113,20 @@
             listAdapter.loadMoreComplete();//加载更多完成
             if (pageNo > 1) pageNo--;
         }));
+    }
+
+    /**
+     * Handles a null response, a non-1200 code or a missing body: a failed later page is stepped
+     * back from and its load-more footer closed so load-more asks for it again; a failed first
+     * page shows the empty view.
+     */
+    private void onPageFailed() {
+        if (pageNo > 1) {
+            pageNo--;  // the failed page is asked for again
+            listAdapter.loadMoreComplete();
+        } else {
+            addEmptyView();
+        }
     }
 
     /**
